Identity consent only gates the first creation of the device code. Once a code is stored, or cached in memory, it keeps being sent with every request even after the consent time has been cleared. This class also offers no way to record consent or to withdraw it. A user who withdraws consent should stop sending a device code right away. The stored code should then be erased. Granting consent again should bring a code back. Callers such as the request interceptor will then get an empty device code whenever no positive consent time is stored.

Today `getDeviceCode` has a lock-free fast path that returns `cachedDeviceCode` as soon as it is non-null. Inside the synchronized block it reads `device_code` from `sessionPrefs.prefs`. It looks at `device_identity_consent_at` only when that stored value is missing or shorter than 32 characters. So consent is checked at one moment only: when a code is about to be generated. A stored code of valid length is returned and cached whether or not a consent time exists. A cached code is returned forever after, even if the consent time is later reset.

The header comment says the code "is created only after a consent time has been recorded". That is true, but it is the whole guarantee. Nothing ties the handing out of the code to consent that is still in place. There is also no entry point here that records or withdraws consent. Whatever writes the consent key works around this class, and nothing here clears the in-memory cache, because only `getDeviceCode` writes `cachedDeviceCode`.

Take two example states. First, prefs hold a 48-character hex `device_code` and `device_identity_consent_at` is 0, because consent was cleared. With the present lines, `key` is non-null and 48 is not below 32, so the consent branch is skipped. The hash is cached and returned, and the request interceptor puts it in its device header. With the new lines the consent check runs before anything else in the locked block, so the call returns "" and leaves the cache null. Second, the same code is stored with a positive consent time. Both old and new return the stored hash and cache it.

The fix I want is to make consent a condition of every call, not only of generation. I also want explicit operations to record and withdraw consent, so callers stop writing raw preference keys. I considered clearing the cache only from a new revoke method and leaving `getDeviceCode` as it is. That would still hand out a stored code when the consent key is cleared by any other path, and pre-existing installs with a stored code but no consent time would keep sending it. Checking consent on every call closes both cases.

The read is a `getLong` on `SharedPreferences`, which is an in-memory map lookup after the first load. Doing it on the fast path costs little.

For the fast path, I keep the volatile read of `cachedDeviceCode`. I return it only if the consent check also passes. Otherwise the call falls into the synchronized block. There, if consent is missing, the cache is set to null and "" is returned.

I deliberately do not delete the stored `device_code` in that branch. A read should not destroy data just because it sees a zero. Deletion belongs to an explicit withdrawal. With consent present, the old flow follows: reuse a stored code of at least 32 characters, or generate one and store it with `apply()`. The comment about the 36-character UUID passing stays, and the sentence about returning "" moves to the new up-front check.

The new operations are `hasIdentityConsent`, `getIdentityConsentAt`, `recordIdentityConsent` and `revokeIdentityConsent`. Recording writes `System.currentTimeMillis()` only when no positive time is stored yet, so repeated calls keep the first consent time. It then returns `getDeviceCode()`, so the caller receives the code created at that moment.

`apply()` updates the in-memory map before returning. The following `getDeviceCode` call therefore sees the new consent time without waiting for the disk write. Revoking removes both the consent key and `device_code` in one editor and sets `cachedDeviceCode` to null.

Both methods are synchronized on the provider. That is the same monitor `getDeviceCode` uses, so revocation cannot interleave with generation. The lock is reentrant, so `recordIdentityConsent` can call `getDeviceCode` while holding it.

To keep the stored keys from drifting apart between these places, I introduce constants for "device_code" and "device_identity_consent_at". Their values are exactly the existing strings, so saved data stays readable. The shared check for a positive consent time goes into a small private static helper that takes the prefs. It keeps the existing rule that a time of zero or below means no consent.

A race remains with the lock-free read, and it is benign. If a reader passes the consent check just before a revoke removes the key, it may return the old code once. Any call that starts after the revoke sees no consent and returns "". In the other order, where the key is already gone but the cache not yet cleared, the consent check fails and the reader goes through the lock.

One honest limitation: after withdrawal and renewed consent, a device with a usable ANDROID_ID gets the same SHA-256-derived code again, because `generateDeviceId` is deterministic for that ID. Only installs that fall back to `UUID.randomUUID()` get a new value. I state this in the revoke documentation rather than imply a fresh identity. Changing how the code is derived would change a value the server probably keys sessions on, and that is out of scope.

Several comments need mending. The header gains a sentence saying the code is handed out only while the consent time is positive and that withdrawing consent erases it. The note on `cachedDeviceCode` said it is set only inside the synchronized block; it is now written by the synchronized methods too, and cleared when consent is missing. The UUID note in `generateDeviceId` says the value is stable once stored, which now holds only until consent is withdrawn. `toDeviceFields` and `deviceModel` are untouched. `FcmTokenWorker` simply gets an empty device code in the fields when consent is absent, as it already did before any code was generated.

Tests should pin down these behaviours:
- A stored valid code with a zero consent time yields "" and caches nothing.
- The same code with a positive time is returned unchanged.
- `recordIdentityConsent` on a fresh install stores a time, generates, stores and returns a code, and a second call keeps the original time.
- `revokeIdentityConsent` after a cached code makes the next `getDeviceCode` return "" and removes both keys.
- Setting the consent key to 0 directly, without calling revoke, also makes a cached code stop being returned, while `device_code` stays in prefs.
- A negative consent time is treated as no consent, and recording then replaces it.

@@ -2,7 +2,8 @@
  * Provides the device fields sent with requests: a device code, a readable device name and a fixed
  * app version. The device code is created only after a consent time has been recorded in
  * sessionPrefs. It is then stored there under device_code and cached in memory. The code is a hash
- * of the package name and ANDROID_ID, or a random UUID when that ID is unusable.
+ * of the package name and ANDROID_ID, or a random UUID when that ID is unusable. It is handed out
+ * only while that consent time is positive; withdrawing consent erases the stored code.
  */
 package app.session;
 
@@ -26,16 +27,36 @@
  */
 public final class DeviceInfoProvider {
     /**
-     * Volatile so that getDeviceCode can read it without locking; it is set only inside the
-     * synchronized block.
+     * Volatile so that getDeviceCode can read it without locking; it is written only while holding
+     * the lock on this provider, and cleared when consent is missing or withdrawn.
      */
     public volatile String cachedDeviceCode;
     public final SecurePreferences sessionPrefs;
     public final Context appContext;
 
+    /** Preference key of the stored device code. */
+    public static final String DEVICE_CODE_KEY = "device_code";
+
+    /** Preference key of the identity consent time in milliseconds; zero or below means none. */
+    public static final String CONSENT_AT_KEY = "device_identity_consent_at";
+
     public DeviceInfoProvider(SecurePreferences sessionPrefs, Context context) {
         this.sessionPrefs = sessionPrefs;
         this.appContext = context.getApplicationContext();
+    }
+
+    /** True while a positive consent time is stored in sessionPrefs. */
+    public boolean hasIdentityConsent() {
+        return hasConsent(this.sessionPrefs.prefs);
+    }
+
+    /** Stored consent time in milliseconds, or 0 when none has been recorded. */
+    public long getIdentityConsentAt() {
+        return this.sessionPrefs.prefs.getLong(CONSENT_AT_KEY, 0L);
+    }
+
+    private static boolean hasConsent(SharedPreferences prefs) {
+        return prefs.getLong(CONSENT_AT_KEY, 0L) > 0L;
     }
 
     public static final List<String> KNOWN_ANDROID_IDS = Arrays.asList(
@@ -88,7 +109,7 @@
         }
         if (raw == null) {
             // Without a usable ID, each call returns a new random UUID, so the value is stable
-            // only once getDeviceCode has stored it.
+            // only once getDeviceCode has stored it, and only until consent is withdrawn.
             return UUID.randomUUID().toString();
         }
         try {
@@ -108,28 +129,61 @@
         }
     }
 
-    /** Cached device code; empty until explicit identity consent. */
+    /**
+     * Cached device code; empty until explicit identity consent, and empty again whenever no
+     * positive consent time is stored.
+     */
     public String getDeviceCode() {
+        SharedPreferences prefs = this.sessionPrefs.prefs;
         String cached = this.cachedDeviceCode;
-        if (cached != null) return cached;
+        if (cached != null && hasConsent(prefs)) return cached;
         synchronized (this) {
+            // Consent is checked on every call, so a stored or cached code is never handed out
+            // once the consent time has been cleared, whoever cleared it. The empty string is
+            // returned and nothing is cached, so later calls check again. The stored code is kept
+            // here; only revokeIdentityConsent erases it.
+            if (!hasConsent(prefs)) {
+                this.cachedDeviceCode = null;
+                return "";
+            }
             if (this.cachedDeviceCode == null) {
-                SharedPreferences prefs = this.sessionPrefs.prefs;
-                String key = prefs.getString("device_code", null);
+                String key = prefs.getString(DEVICE_CODE_KEY, null);
                 // A stored code shorter than 32 characters is regenerated; a 36-character UUID
-                // string passes. Without a positive consent time, the empty string is returned and
-                // nothing is cached, so later calls check again.
+                // string passes.
                 if (key == null || key.length() < 32) {
-                    if (prefs.getLong("device_identity_consent_at", 0L) <= 0L) {
-                        return "";
-                    }
                     key = generateDeviceId();
-                    prefs.edit().putString("device_code", key).apply();
+                    prefs.edit().putString(DEVICE_CODE_KEY, key).apply();
                 }
                 this.cachedDeviceCode = key;
             }
             return this.cachedDeviceCode;
         }
+    }
+
+    /**
+     * Records identity consent at the current time, unless a positive consent time is already
+     * stored, and returns the device code, which is created now when none is stored yet.
+     */
+    public synchronized String recordIdentityConsent() {
+        SharedPreferences prefs = this.sessionPrefs.prefs;
+        if (!hasConsent(prefs)) {
+            prefs.edit().putLong(CONSENT_AT_KEY, System.currentTimeMillis()).apply();
+        }
+        return getDeviceCode();
+    }
+
+    /**
+     * Withdraws identity consent: clears the consent time, erases the stored device code and drops
+     * the cached one, so getDeviceCode returns the empty string until consent is recorded again.
+     * A code is then created anew; with a usable ANDROID_ID it is the same hash as before, otherwise
+     * a new random UUID.
+     */
+    public synchronized void revokeIdentityConsent() {
+        this.sessionPrefs.prefs.edit()
+            .remove(CONSENT_AT_KEY)
+            .remove(DEVICE_CODE_KEY)
+            .apply();
+        this.cachedDeviceCode = null;
     }
 
     /** Builds the device fields: device code, device name and app version. */
